Stacked and 100% stacked charts break when a row has negative values. The stacking keeps one running sum across all series, so a negative value pulls later series down into the positive stack. In 100% mode, a row whose values are all negative comes out as positive percentages. A row such as 5 and -5 is not scaled at all. Negative values should stack on their own side of the axis, below zero, and keep their sign when scaled to 100. Rows with only non-negative values should come out exactly as they do today.

When the mode is not Normal, loadData calls stack. For each item, stack replaces mValues[i] with mValues[i] + mValues[i - 1]. That gives one running sum across all series, whatever their sign. For Stacked100 it then divides every value by the last one, the full signed total, and skips items where that total is 0. For data with no negative values this is correct, and that case must stay exactly as it is.

Negative values break this. Take one item with series values 10, -4, 6. The single running sum gives 10, 6, 12. The second series ends at 6, inside the first series' bar, and the third series starts from 6 rather than from 10. The drawn stack says the second series takes up the band from 10 down to 6 on the positive side, but that band belongs to the first series. The stack does not add up to what the values say.

Stacked100 has two worse cases. An item with values -2 and -3 sums to -2 and -5, and the total is -5. Dividing by -5 gives 40 and 100, so two negative values are drawn as positive percentages. An item with 5 and -5 sums to 5 and 0. The total is 0, so the division-by-zero guard leaves it unscaled at 5 and 0. Next to items scaled to 100, that is plainly wrong. The guard exists for rows that really are all zero, not for rows whose signs cancel.

Stacked charts usually handle mixed signs by keeping two piles. Positive segments pile up from zero, and negative segments pile down from zero. Each stored value is then the outer edge of that series' segment on its own side. For 10, -4, 6 that gives 10, -4, 16. The first series covers 0 to 10, the second covers 0 to -4, and the third sits on top of the first, from 10 to 16. The renderer probably draws the cumulative bars back to front, so each one covers the part of the earlier ones it shares. That still works for two piles, because on each side the outer edges only grow as the series index grows.

The simplest alternative would be to keep one running sum and only fix the sign flip in the Stacked100 division. That hides the worst symptom but keeps the overlap in plain Stacked mode, so I would rather fix the stacking itself. Another option is to take the absolute value of every series before stacking. That would be tidy, but it throws away the sign the user put in the data. The value axis formatter would then label a negative quantity as positive.

For the running sums I keep a positiveSum and a negativeSum per item. A negative value is added to negativeSum and replaced by it. Any other value, zero included, is added to positiveSum and replaced by it. A zero therefore repeats the positive edge reached so far, which is exactly what the single running sum did for items without negative values. For an item with no negatives the result is identical: 2, 3, 5 still becomes 2, 5, 10. So NoChanges detection, indexing and every non-negative chart stay as they are. I put this in a small static helper, stackBySign, that works on the Double array, because it needs nothing from the instance.

For Stacked100 the divisor should be the whole extent of the bar: the sum of the absolute values. After stacking by sign that is just the largest positive edge minus the smallest negative edge. In scaleToHundred I track positiveTotal and negativeTotal starting at 0, take the larger and smaller values, and divide everything by their difference. Dividing by a positive number keeps each sign. For 10, -4, 6 the stacked edges are 10, -4, 16, the extent is 20, and the result is 50, -20, 80. The two sides together span 100.

Here are the earlier examples under the new lines. For -2, -3 the stacked values are -2, -5, the extent is 5, and the result is -40, -100 instead of 40, 100. For 5, -5 the stacked values are 5, -5, the extent is 10, and the result is 50, -50, where the old code left 5, 0. For 2, 3, 5 the extent is 10, the stacked values are 2, 5, 10, and the result is 20, 50, 100, the same as today.

Two cases still skip scaling: an item with no series, and an item whose values are all 0. In both, positiveTotal and negativeTotal stay at 0, so the extent is 0 and the helper returns early. The division-by-zero protection is kept, and it no longer catches rows that only cancel out. allowFractions is still forced on for Stacked100, as before, because percentages can be fractional whatever the signs.

The stored values do change for items with negatives. The value axis is probably fitted to the range of the values, so a mixed item now reaches further up than before: 16 instead of 12 in the first example. That is intended, since 16 is where the top of that stack really is. Callers that read mValues get different numbers only for rows that have negative values in a stacked mode. getItems, seriesCount and allowFractions keep their meaning and types, so the builders that use them need nothing new. The updateType comparison still runs after stacking, so it compares the sign-aware values.

The comments have to follow. The header says stacking happens when the mode asks for it, and I add a sentence saying positive and negative values pile up apart. The loadData javadoc says each series holds the running sum up to it. That is no longer true for mixed rows, so it becomes the running sum of the values of its own sign, scaled so that both sides span 100 for Stacked100. I also add a short comment where stack is called. The old comment inside stack described a signed total and the single sum; I replace it with the new rule and worked examples, and move the zero-total note next to the Stacked100 call.

Subclasses can add items in interpolateValues, and those new values may be negative if the neighbouring values are. They go through the same stacking because stack runs over items after interpolation, so no extra handling is needed there. The values reaching stack are finite, because parseValue turns NaN and infinities into 0. Interpolated values come from finite inputs through interpolateValue and should be finite too.

A test should pin down several results. In Stacked mode, 2, 3, 5 gives 2, 5, 10. In Stacked mode, 10, -4, 6 gives 10, -4, 16. In Stacked100, 10, -4, 6 gives 50, -20, 80, and -2, -3 gives -40, -100. An all-zero row stays all zero in Stacked100, 5, -5 becomes 50, -50, and a zero between negatives (-3, 0, -1) becomes -3, 0, -4 in Stacked mode. It is also worth checking that loading the same mixed-sign data twice still ends in NoChanges, so the stacking has no hidden state across loads.

@@ -4,7 +4,8 @@
  * path and the data mode that loadData reads. loadData hands each category string to the subclass,
  * then lets the subclass sort the items and fill gaps between them. It then numbers the items,
  * stacks them if the mode asks for it, and compares the new list with the previous one to set
- * updateType. The items list is shared with the subclasses, which reorder it through swap.
+ * updateType. Stacking keeps positive and negative values apart, each piling up on its own side
+ * of the axis. The items list is shared with the subclasses, which reorder it through swap.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * Makes one item per row. A value that is not a number counts as 0. When stacked, each series
-	 * holds the running sum up to it (scaled to 100 for Stacked100).
+	 * holds the running sum of the values of its own sign up to it, so negative values pile up
+	 * below the axis instead of cutting into the positive stack. For Stacked100 the values are then
+	 * scaled so that both sides together span 100, and negative values stay negative.
 	 */
 	protected void loadData(ViewData viewData, ChartBuilder2 config)
 	{
@@ -102,6 +105,8 @@
 		for (int i = 0; i < items.size(); i++)
 			items.get(i).setIndex(i);
 
+		// Any mode other than Normal stacks; negative values are stacked on their own, below the
+		// axis, so a row with mixed signs does not overlap itself.
 		if (dataMode != ChartDataMode.Normal)
 			stack(dataMode == ChartDataMode.Stacked100);
 
@@ -109,27 +114,55 @@
 		updateType = previous.equals(items) ? UpdateType.NoChanges : UpdateType.FullUpdate;
 	}
 
+	/**
+	 * Stacks the series of every item, keeping positive and negative values apart. A value of 0 or
+	 * more is added to the positive running sum and a negative value to the negative running sum,
+	 * so each series ends at the far edge of its own segment on its own side of the axis. For
+	 * example, 10, -4, 6 becomes 10, -4, 16, where a single running sum would give 10, 6, 12 and
+	 * draw the third series over the first one's segment.
+	 */
 	private void stack(boolean toHundred)
 	{
 		for (ChartDataItem item : items)
 		{
-			// Running sum across the series of one item: for example, 2, 3, 5 becomes 2, 5, 10,
-			// and with toHundred it becomes 20, 50, 100.
-			for (int i = 1; i < item.mValues.length; i++)
-				item.mValues[i] += item.mValues[i - 1];
-
-			// An item with no series, or whose sum is 0, is left unscaled; this also avoids
-			// dividing by zero.
-			double total = item.mValues.length == 0 ? 0 : item.mValues[item.mValues.length - 1];
-			if (toHundred && total != 0)
-				for (int i = 0; i < item.mValues.length; i++)
-					item.mValues[i] = item.mValues[i] * 100 / total;
+			stackBySign(item.mValues);
+
+			// Stacked100 divides by the sum of the absolute values, so positive and negative
+			// segments together span 100 and keep their sign: 10, -4, 6 becomes 50, -20, 80.
+			// An item with no series, or whose values are all 0, is left unscaled; this also
+			// avoids dividing by zero.
+			if (toHundred)
+				scaleToHundred(item.mValues);
 		}
 		if (toHundred)
 			allowFractions = true;
 	}
 
 	/**
+	 * Replaces each value with the running sum of the values of the same sign up to and including
+	 * it. A 0 counts as positive, so it repeats the positive sum reached so far. For items without
+	 * negative values this is the plain running sum: 2, 3, 5 becomes 2, 5, 10.
+	 */
+	private static void stackBySign(Double[] values)
+	{
+		double positiveSum = 0;
+		double negativeSum = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < 0)
+			{
+				negativeSum += values[i];
+				values[i] = negativeSum;
+			}
+			else
+			{
+				positiveSum += values[i];
+				values[i] = positiveSum;
+			}
+		}
+	}
+
+	/**
 	 * A null text throws on trim and is caught, so null, blank, unparsable, "NaN" and "Infinity"
 	 * text all give 0.0.
 	 */
@@ -144,6 +177,32 @@
 		{
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Scales stacked values so that the positive and the negative side together span 100, keeping
+	 * each value's sign. The extent is taken from the outermost value on each side, which after
+	 * stackBySign is the largest positive and the smallest negative one. When both are 0 (no
+	 * series, or all values 0) the values are left as they are.
+	 */
+	private static void scaleToHundred(Double[] values)
+	{
+		double positiveTotal = 0;
+		double negativeTotal = 0;
+		for (Double value : values)
+		{
+			if (value > positiveTotal)
+				positiveTotal = value;
+			else if (value < negativeTotal)
+				negativeTotal = value;
+		}
+
+		double total = positiveTotal - negativeTotal;
+		if (total == 0)
+			return;
+
+		for (int i = 0; i < values.length; i++)
+			values[i] = values[i] * 100 / total;
 	}
 
 	protected ArrayList<ChartDataItem> getItems()
